The expand command can only push one face of the selection. To grow a selection in both directions along an axis, a player has to run the command twice, the second time facing the other way or naming the opposite direction. A three-argument form does not exist; it just prints the usage line. The command should accept a distance, a second distance for the opposite face, and a direction, and move both corners in one step. The one- and two-argument forms must behave exactly as today. Upward moves should respect the same 256 ceiling that expanding Up already honours.

Today the method accepts one or two arguments. With one, the direction comes from `MiniWEUtils.lookDirection` and the argument is either a distance or "vert". With two, the first is the distance and the second names the direction. Anything else falls into the final `else`, which sends "§c/expand [Blöcke] {Richtung}" and returns. After the corner check, each direction branch compares the two corners on the relevant axis. It shifts a clone of the corner that lies furthest in that direction and stores it through `Main.instance.getJWPlayer(p)`. The other corner is never touched.

That makes the command one-sided by design, so a symmetric growth takes two invocations. WorldEdit users are used to giving a reverse amount in the same call, and the structure here already suits that well. Inside every branch it is already decided which corner is the "far" one and which is the "near" one. The near corner is exactly the one a reverse amount should push the other way. So the missing piece is parsing a second number and, in each branch, moving the near corner by that amount in the opposite sign.

For the argument shape I take distance, reverse distance, direction, with exactly three arguments. The two-argument form already means distance plus direction, so I cannot reuse it for distance plus reverse without guessing from whether `args[1]` parses as a number. That would make "/expand 5 3" silently change meaning. Today it reports "§cBlickrichtung nicht gefunden!", and I leave it that way. The three-argument branch sets `direction = args[2]` and parses both `args[0]` and `args[1]` through `Math.abs(Integer.parseInt(...))` inside one try. It gives the same "§cDu musst eine Zahl angeben!" message on failure, matching the other branches. "vert" is not accepted there: it fails the parse, just as it does in the two-argument form. The usage message gains the optional reverse slot, because it is the only place a player learns the form exists.

The reverse amount lives in a new local `rev` that defaults to 0. Only the three-argument branch sets it. The one-argument "vert" path keeps `dis = -1`, and `rev` stays 0 there, so vertical mode is unaffected. Every reverse move is wrapped in `if (rev > 0)`. That keeps the one- and two-argument paths byte-for-byte the same in what they store. It also makes "/expand 5 0 North" behave exactly like "/expand 5 North" instead of needlessly replacing the near corner with an identical clone.

I considered computing the reverse move once after the direction chain, from the direction name alone. The problem is the Up branch: when clamping, it mutates the fetched `loc1` or `loc2` in place (`loc1.setY(256.0D)`). Re-running the comparison afterwards could then see different values from the ones that chose the far corner. Doing the reverse move inside each branch, right next to the forward move, uses the same comparison result and avoids that trap. It costs a few repeated lines per branch, but it matches how the file is already written: six explicit branches rather than a table.

For the horizontal directions the reverse move is simple. For South, when loc1 is the larger Z, loc1 goes to `+dis` and loc2 to `-rev`; otherwise loc2 goes to `+dis` and loc1 to `-rev`. West, East and North mirror that with their own signs and axes. The shift is always applied to a clone, the same way the forward moves already are, so the fetched Location objects stay untouched.

The vertical directions need a decision about limits. The existing code clamps only on the way up: Up caps the shifted corner at 256, and Down explicitly has no lower limit. I keep that rule and phrase it by movement rather than by branch: upward moves are capped at 256, downward moves are not. In the Up branch the reverse move goes down, so it is stored unclamped. In the Down branch the reverse move goes up, so the raised clone gets its Y set to 256.0 if its block Y exceeds 256. The Up branch's clamp writes the unshifted corner with Y set to the limit. Because only Y was shifted, that gives the same X, Z and Y as clamping the shifted clone, so the two forms agree. The comment that says only Up clamps becomes false and must say that upward moves clamp.

Under the current lines, take loc1 z=10, loc2 z=4 and "/expand 3 2 South". There are three arguments, so the player gets the usage message and nothing moves. Under the new lines, loc1 is the larger Z, so it is stored at z=13 and loc2 at z=2, giving a span of 2..13. The same call with two arguments, "/expand 3 South", still stores only loc1 at z=13 and leaves loc2 at 4, as before.

For a vertical example, take loc1 y=60, loc2 y=250 and "/expand 5 20 Down". loc1 is the lower corner, so it is stored at y=55. The reverse move raises loc2 to 270, which exceeds 256, so loc2 is stored at y=256 with its X and Z unchanged. Today the same input would again only print the usage line.

On a tie, the existing rule is that loc1 moves. With a reverse amount, loc1 takes the forward move and loc2 takes the reverse one. With loc1 z = loc2 z = 7 and "/expand 3 2 South", that gives loc1 at 10 and loc2 at 5, which is the intended span 5..10. An unknown direction in the three-argument form still reaches the final `else` of the chain and changes nothing. That includes the second corner, because the reverse moves only happen inside the matched branches.

The success message has to reflect the new amount, or a player cannot tell the reverse part took effect. When `rev > 0` the message names both distances. Otherwise the existing "Region um §6…Blöcke §7erweitert!" text is sent unchanged, and the vertical message is untouched. The comment above the report is extended to mention the reverse distance. The header comment gains a sentence on the three-argument form, and the comment above the branches gains a worked example with a reverse amount.

Nothing outside the method changes. The only caller invokes `MiniWEExpand.expand(p, e.getArgs())` and passes the raw argument array, so a three-element array simply reaches the new branch. No new import is needed, because `Location` is already imported for the clamped clone.

A test should pin down several things. The one- and two-argument forms must store exactly what they stored before, including the opposite corner being left as is. The three-argument form must move both corners with the right signs on each of the six directions, including the tie case. The Down reverse move must be capped at 256 while the Up reverse move is not floored. A non-numeric second argument in the three-argument form must produce the number error without touching either corner, and a reverse amount of 0 must behave like the two-argument form.

@@ -3,6 +3,8 @@
  * the corner lying furthest in the chosen direction, and stores a shifted copy of it on the player
  * object from Main.instance. With one argument the direction comes from MiniWEUtils.lookDirection
  * and the argument is a distance or "vert"; with two, the second argument names the direction.
+ * With three, the first is the distance, the second a reverse distance by which the opposite
+ * corner is pushed the other way, and the third names the direction.
  * "vert" is stored as distance -1 and stretches the selection from Y 0 to Y 256 instead. Both
  * corners must be set before anything changes.
  */
@@ -31,6 +33,9 @@
         // -1 is the marker for vertical mode; numeric input goes through Math.abs, so a typed -1
         // becomes 1 and never reaches that mode.
         int dis = 0;
+        // Distance for the opposite corner, moved against the direction; only the three-argument
+        // form sets it, so it stays 0 otherwise.
+        int rev = 0;
 
         if (args.length == 1) {
             direction = MiniWEUtils.lookDirection(p);
@@ -54,8 +59,18 @@
                 p.sendMessage("§cDu musst eine Zahl angeben!");
                 return;
             }
+        } else if (args.length == 3) {
+            // Distance, reverse distance and direction; "vert" fails parsing here as well.
+            direction = args[2];
+            try {
+                dis = Math.abs(Integer.parseInt(args[0]));
+                rev = Math.abs(Integer.parseInt(args[1]));
+            } catch (NumberFormatException ex) {
+                p.sendMessage("§cDu musst eine Zahl angeben!");
+                return;
+            }
         } else {
-            p.sendMessage(Main.instance.prefixRed + "§c/expand [Blöcke] {Richtung}");
+            p.sendMessage(Main.instance.prefixRed + "§c/expand [Blöcke] {Blöcke Gegenrichtung} {Richtung}");
             return;
         }
         // Both corners are checked before any branch, so the comparisons below never read a
@@ -71,49 +86,74 @@
         if (dis != -1) {
             // Each branch moves the corner whose coordinate is larger for +Z, +X, +Y or smaller
             // for -Z, -X, -Y; on a tie loc1 moves. Example: loc1 z=10, loc2 z=4, South 3 stores
-            // loc1 at z=13, giving a span of 4..13.
+            // loc1 at z=13, giving a span of 4..13. A reverse distance moves the other corner the
+            // opposite way: South 3 with reverse 2 also stores loc2 at z=2, giving 2..13.
             if (direction.equalsIgnoreCase("South")) {
                 // +Z
                 if (loc1.getBlockZ() >= loc2.getBlockZ()) {
                     // loc2 ist kleiner
                     Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(0,0,dis));
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(0,0,-rev));
+                    }
                 } else {
                     // Shifting a clone keeps the fetched Location unchanged; add on loc2 directly
                     // would move that object as well.
                     Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(0,0,dis));
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(0,0,-rev));
+                    }
                 }
             } else if (direction.equalsIgnoreCase("West")) {
                 // -X
                 if (loc1.getBlockX() <= loc2.getBlockX()) {
                     // loc1 ist kleiner
                     Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(-dis,0,0));
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(rev,0,0));
+                    }
                 } else {
                     Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(-dis,0,0));
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(rev,0,0));
+                    }
                 }
             } else if (direction.equalsIgnoreCase("East")) {
                 // +X
                 if (loc1.getBlockX() >= loc2.getBlockX()) {
                     // loc2 ist kleiner
                     Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(dis,0,0));
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(-rev,0,0));
+                    }
                 } else {
                     Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(dis,0,0));
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(-rev,0,0));
+                    }
                 }
             } else if (direction.equalsIgnoreCase("North")) {
                 // -Z
                 if (loc1.getBlockZ() <= loc2.getBlockZ()) {
                     // loc1 ist kleiner
                     Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(0,0,-dis));
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(0,0,rev));
+                    }
                 } else {
                     Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(0,0,-dis));
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(0,0,rev));
+                    }
                 }
             } else if (direction.equalsIgnoreCase("Up")) {
                 // +Y
                 if (loc1.getBlockY() >= loc2.getBlockY()) {
                     // loc2 ist kleiner
                     Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(0,dis,0));
-                    // Only Up clamps: a result above 256 or below 0 is replaced by the unshifted
-                    // loc1 with Y set to the limit, keeping its X and Z. Example: Y 250 plus 20
-                    // gives 270, stored as 256.
+                    // Only upward moves clamp: a result above 256 or below 0 is replaced by the
+                    // unshifted loc1 with Y set to the limit, keeping its X and Z. Example: Y 250
+                    // plus 20 gives 270, stored as 256.
                     if (Main.instance.getJWPlayer(p).getLocation1().getBlockY() > 256) {
                         loc1.setY(256.0D);
                         Main.instance.getJWPlayer(p).setLocation1(loc1);
@@ -122,6 +162,10 @@
                     if (Main.instance.getJWPlayer(p).getLocation1().getBlockY() < 0) {
                         loc1.setY(0.0D);
                         Main.instance.getJWPlayer(p).setLocation1(loc1);
+                    }
+                    // The reverse move goes down and, like Down, has no lower limit.
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(0,-rev,0));
                     }
                 } else {
                     // Same clamping for loc2 when it is the higher corner.
@@ -135,15 +179,33 @@
                         loc2.setY(0.0D);
                         Main.instance.getJWPlayer(p).setLocation2(loc2);
                     }
+                    if (rev > 0) {
+                        Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(0,-rev,0));
+                    }
                 }
             } else if (direction.equalsIgnoreCase("Down")) {
                 // -Y
                 if (loc1.getBlockY() <= loc2.getBlockY()) {
                     // loc1 ist kleiner
                     Main.instance.getJWPlayer(p).setLocation1(loc1.clone().add(0,-dis,0));
+                    // The reverse move goes up, so it is capped at 256 like Up.
+                    if (rev > 0) {
+                        Location raised = loc2.clone().add(0,rev,0);
+                        if (raised.getBlockY() > 256) {
+                            raised.setY(256.0D);
+                        }
+                        Main.instance.getJWPlayer(p).setLocation2(raised);
+                    }
                 } else {
                     // Down has no lower limit, so a large distance can push Y below 0.
                     Main.instance.getJWPlayer(p).setLocation2(loc2.clone().add(0,-dis,0));
+                    if (rev > 0) {
+                        Location raised = loc1.clone().add(0,rev,0);
+                        if (raised.getBlockY() > 256) {
+                            raised.setY(256.0D);
+                        }
+                        Main.instance.getJWPlayer(p).setLocation1(raised);
+                    }
                 }
             } else {
                 // An unknown direction changes nothing.
@@ -159,9 +221,14 @@
             Main.instance.getJWPlayer(p).setLocation1(loc1);
         }
         // The reported distance is the absolute value; 0 is accepted and still reported as an
-        // expansion.
+        // expansion. A reverse distance above 0 is reported alongside it.
         if (dis != -1) {
-            p.sendMessage(Main.instance.prefixBlue + "Region um §6" + dis + " Blöcke §7erweitert!");
+            if (rev > 0) {
+                p.sendMessage(Main.instance.prefixBlue + "Region um §6" + dis + " Blöcke §7und §6" + rev
+                        + " Blöcke §7in Gegenrichtung erweitert!");
+            } else {
+                p.sendMessage(Main.instance.prefixBlue + "Region um §6" + dis + " Blöcke §7erweitert!");
+            }
         } else {
             p.sendMessage(Main.instance.prefixBlue + "Region §6Vertikal §7erweitert!");
         }
